Monitors cannot be reordered cleanly. The only way to move one today is to add it again at a new position. That replaces the stored object with a copy, and the change listener hears only an "added" event. A list adapter therefore believes the list grew and never learns where the monitor left. I want a real move operation: the same monitor goes to the new position, and listeners are told where it left and where it arrived.

Today `addMonitor` handles an id that is already stored as a move. It rebuilds the list without the old entry, inserts a fresh copy at the clamped position and refills the map in that order. The listener then gets only `onMonitorAdded(copy.id, position, ...)`. For [a,b,c] with b added at 0, the map becomes [b,a,c] and the listener hears "b added at 0". An adapter that mirrors the list by position counts four rows and keeps the stale b at index 2. Because the stored object is also replaced by a copy, any screen holding the old `MonitorData` from `getMonitor` now holds a detached object. Reordering needs its own operation.

I don't want to change `addMonitor` so that it also reports removals. The edit screen calls it to append new monitors, and the hub merge in `update` uses it for monitors that are new to the store, so its meaning should stay "store a copy here". Widening `MonitorChangeListener` with a moved callback would break the adapter and the phone edit fragment, which both implement the interface. Instead I describe a move with the two callbacks that already exist: `onMonitorRemoved` at the old position, then `onMonitorAdded` at the new one. That is the standard way to express a move to a position-based list, and every implementer already handles both.

The new `moveMonitor(context, id, position)` looks up the current index through the key order, the same way `deleteMonitor` finds its position. It takes the monitor out of a value list and clamps the target against the shortened list, using the same `Math.max(0, Math.min(...))` rule as `addMonitor`. It reinserts the same object and refills the map. Examples: for [a,b,c], moving a to 10 clamps to 2, gives [b,c,a], and reports removed at 0 and added at 2. Moving b to 0 gives [b,a,c] and reports removed at 1, added at 0, with b still the identical object. A null or unknown id returns without any call. A target that clamps back to the current index also returns silently, so moving b to 1 in [a,b,c] notifies nobody. Afterwards it broadcasts `numberOfMonitorUpdate` with the id, like add and delete. List screens probably reload on that action, even though the count is unchanged.

The refill loop is needed in both places, so I move it into a small private helper, and `addMonitor` calls it instead of its inline loop. Its behaviour stays exactly as before: clear, then put each monitor by its id in list order. This relies on the map keeping insertion order, which the existing refill in `addMonitor` already relies on.

A test should pin down several things. Moving keeps the same instance under `getMonitor`. `getMonitorAtPosition` follows the new order. The listener sees removed-then-added with the old and new positions. Clamping works for negative and oversized targets. Unknown ids and unchanged positions trigger no callbacks.

@@ -114,11 +114,7 @@
         // Clamped into range, so -1 becomes 0, and 10 with two other monitors becomes 2.
         position = Math.max(0, Math.min(position, list.size()));
         list.add(position, copy);
-        // Refilled from the list in order, so the map's keys follow the new order.
-        data.myMonitors.monitors.clear();
-        for (MonitorData m : list) {
-            data.myMonitors.monitors.put(m.id, m);
-        }
+        refill(list);
         if (listener != null) {
             listener.onMonitorAdded(copy.id, position, numberOfZonesEnabled(copy));
         }
@@ -137,6 +133,44 @@
             listener.onMonitorRemoved(id, position, numberOfZonesEnabled(removed));
         }
         broadcast(context, "com.renrilin.advantage.numberOfMonitorUpdate", id);
+    }
+
+    /**
+     * Moves a stored monitor to another list position, keeping the same object. The listener hears
+     * a removal at the old position and then an addition at the new one. An unknown id, or a
+     * position that clamps back to the current one, does nothing.
+     */
+    public void moveMonitor(Context context, String id, int position) {
+        if (id == null) {
+            return;
+        }
+        int from = new ArrayList<>(data.myMonitors.monitors.keySet()).indexOf(id);
+        if (from < 0) {
+            return;
+        }
+        List<MonitorData> list = new ArrayList<>(data.myMonitors.monitors.values());
+        MonitorData moved = list.remove(from);
+        // Clamped like addMonitor, against the list without the moved monitor.
+        position = Math.max(0, Math.min(position, list.size()));
+        if (position == from) {
+            return;
+        }
+        list.add(position, moved);
+        refill(list);
+        if (listener != null) {
+            int zones = numberOfZonesEnabled(moved);
+            listener.onMonitorRemoved(id, from, zones);
+            listener.onMonitorAdded(id, position, zones);
+        }
+        broadcast(context, "com.renrilin.advantage.numberOfMonitorUpdate", id);
+    }
+
+    /** Refills the map from the list in order, so the map's keys follow the new order. */
+    private void refill(List<MonitorData> list) {
+        data.myMonitors.monitors.clear();
+        for (MonitorData m : list) {
+            data.myMonitors.monitors.put(m.id, m);
+        }
     }
 
     public void setOnMonitorChangeListener(MonitorChangeListener listener) {
